The pre-fee on an order is held as a String, while the other fees (postFee, sendFee) are BigDecimal. Every screen that wants to add or compare fees must parse it itself and handle blank or malformed values itself. The order should offer the pre-fee as a numeric amount, with a missing or unreadable value clearly distinguishable from zero. The stored string must stay exactly as it is.

The fee fields on this order are inconsistent. postFee and sendFee are BigDecimal, but preFee is a String. The field comment already says that any arithmetic with it needs an explicit conversion first. Nothing on the class performs that conversion, so each caller that totals or compares fees has to call new BigDecimal on the string. Each one also has to decide what a null, an empty string, padded whitespace or a non-numeric value means. Those decisions belong next to the field, so every screen reads the fee the same way.

I do not want to change the field's type. The order is filled from data the server sends, and the screens read getPreFee as a String. Retyping the field or its getter could change how the value is mapped and would break existing readers. I also avoid naming the new reader with a get prefix. A bean-style serialiser that walks getters would then see a new preFeeAmount property and emit it. That would quietly change the shape of the data this class produces. A plain method called preFeeAmount, placed right after the existing pair, leaves both the stored format and the existing accessors untouched.

The method trims the string first, because stray whitespace is a common artefact of string-typed amounts. It returns null when preFee is null, when the trimmed text is empty, or when the BigDecimal constructor rejects the text with NumberFormatException. I choose null over zero because a missing fee and a zero fee mean different things on a detail screen. A caller that only wants to sum can easily turn null into zero, but the reverse is impossible. Catching only NumberFormatException keeps the method from hiding anything else. Since the constructor also accepts exponent notation, "1E+2" reads as 1E+2, numerically one hundred.

Some examples of how preFee reads today and afterwards. With preFee "12.50", getPreFee still returns "12.50", and preFeeAmount returns 12.50 with its scale kept. With " 8 ", the string getter returns " 8 " unchanged, while preFeeAmount returns 8. Calling new BigDecimal directly on that untrimmed string would throw. With "" or "abc", a caller's direct conversion throws today; preFeeAmount returns null instead. With preFee unset, it returns null, where a direct conversion would throw NullPointerException.

The field comment on preFee has to change, because it tells readers the conversion is theirs to do. It should now point to the new method. A test should cover several cases. It should check that a normal decimal keeps its scale and that surrounding whitespace is ignored. It should check that null, an empty string, a whitespace-only string and non-numeric text all return null. Finally, it should check that getPreFee still returns the exact original string in every case.

@@ -57,8 +57,8 @@
     private BigDecimal totalAmount;
     private BigDecimal postFee;
     /**
-     * A String, unlike postFee and sendFee, which are BigDecimal, so any arithmetic with it needs
-     * an explicit conversion first.
+     * A String, unlike postFee and sendFee, which are BigDecimal; it is stored exactly as given,
+     * and preFeeAmount() reads it as a BigDecimal for arithmetic.
      */
     private String preFee;
     private BigDecimal sendFee;
@@ -229,6 +229,27 @@
         this.preFee = preFee;
     }
 
+    /**
+     * preFee read as a BigDecimal, so it can be combined with postFee and sendFee. Surrounding
+     * whitespace is ignored. Returns null when preFee is null, blank or not a number BigDecimal
+     * accepts, so a missing fee stays distinguishable from a zero one. preFee itself is not
+     * changed.
+     */
+    public BigDecimal preFeeAmount() {
+        if (preFee == null) {
+            return null;
+        }
+        String trimmed = preFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getSendFee() {
         return sendFee;
     }
